The touch race test checks only that the touched key is held and let go. It never checks that holding one screen half leaves the opposite steering key up, so a touch that pressed both sides would still pass. It also never checks that a key was up before its own press. The pause tap at the top-left corner is never checked for leaving a steer held after the race resumes. The end-rule test checks modes 4 and 5 only where the race ends. It should also show that a mode 4 race without a wreck keeps going, and that a mode 5 race one lap short keeps going.

The touch test drives a race through the pointer: a tap at state 57 starts the countdown, and `touch` presses at a point, waits two frames, asserts `Game.keyStates[k] > 0`, holds for `n` more frames, releases, waits three frames and asserts `Game.keyStates[k] <= 0`. `a1TouchDriving` calls it for the left half with key index 5, the right half with 7, and the two buttons with 6 and 9, and checks that `lateralPosition` moves the right way for the two halves.

That proves a touch reaches its key. It does not prove that a touch reaches only its key. If the left half set both 5 and 7, the left steer assertion would still pass, and `lateralPosition` could still drop if one side outweighed the other. The test is also blind to a key that was already held before the press: the `> 0` check after the press cannot tell a fresh press from a leftover one. For a test whose job is "key held while touched, let go on release", both of those are real gaps.

The option I want is for `touch` to accept the keys that must stay up while the finger is down. I use a trailing `int... idle`. Every existing four-argument call keeps compiling and behaves as before, and the two steering calls can name their opposite key. The other way the file suggests is a second helper just for steering. That would duplicate the press, hold and release sequence. A varargs tail keeps a single helper, and the button calls need not change. I check the idle keys twice: right after the two settling frames, and again after the `n` holding frames, so a key that creeps in mid-hold is caught too. `touch` also gains a precondition that `keyStates[k] <= 0` before the press. Each earlier touch already ends by asserting that its own key is up. The first steer comes long after the countdown. So the precondition should hold today and only bites if something leaks.

I name only the opposite steering key as idle for the two halves. It is tempting to list the button keys 6 and 9 as idle for the steering halves as well. But whether touch steering also holds the accelerator is a design choice of the game, and nothing in this test pins it down. Asserting it would make the test guess, so I leave it out. The button calls get no idle keys, for the same reason. The bottom-right button lies inside the right half at x 390, and I do not want to assume how the game splits those regions.

Take the left steer as an example. Today `touch(100, 120, 5, 6)` passes as long as index 5 goes above zero and then back to zero or below. Under the new call `touch(100, 120, 5, 6, 7)`, it also requires index 7 to be zero or below after two frames and after eight frames in total. The right steer, `touch(380, 120, 7, 12, 5)`, does the mirror check against 5.

The pause tap `GameHarness.tap(20, 20)` lands in the left half. The test asserts state 45, resumes with key 53 and waits for state 49, but never looks at the steering keys afterwards. A tap that paused the game without letting go of its steer would leave the car pulling left after the resume. One assertion after the resume that `keyStates[5] <= 0` covers that. It needs no extra frames, because `waitState` has already run frames until state 49.

In `a2ModeEndRules`, mode 1 already has a case one short (two kills against a target of three, so `levelOver` stays false) before the case that ends it. Modes 4 and 5 only have the ending case. For mode 4 the test sets `p.finished = true` and asserts `ended()`, which would also pass if mode 4 ended on any frame. So I add `assertTrue(!ended())` right after switching to mode 4 and before setting `finished`. The previous `ended()` call has just cleared kills, `finished` and `levelOver`, and set `raceLaps` to 99. The player is therefore not finished and has no kills, and the race should go on.

For mode 5 the ending case sets `Game.raceLaps = p.lap` and places the car at `segmentCount - 1`, 900, which is presumably just before the line. The matching short case places the car the same way but sets `Game.raceLaps = p.lap + 2`. Crossing the line once can then leave the lap count at least one below `raceLaps`. Whether the rule compares with greater-than or greater-or-equal, that should not end the race. After it, the existing lines read `p.lap` afresh, so the ending case still sets `raceLaps` from whatever lap the crossing produced. Reusing `ended()` for the short cases keeps the cleanup in one place: it waits four frames and reads `levelOver`, then resets kills, `finished`, `raceLaps` and `elapsedMillis`. The following cases start from the same state as before.

Consider the mode 5 short case with the player on lap 1. `raceLaps` becomes 3, and the car is placed at lap 1 on the last segment. After four frames the player is at most on lap 2, `levelOver` should still be false, and `!ended()` holds. Then `raceLaps` is set to the current lap and the car is placed again, as in the existing case, which should end the race.

The doc comments need to follow. The class comment and the `a1TouchDriving` comment should say that a touch holds only its own key and that the pause tap leaves no steer held. The `a2ModeEndRules` comment should say that each rule also has a case that falls short. The `touch` comment should mention the idle keys and the precondition. Nothing outside this test calls `touch`, which is private, so the wider signature affects no one else. No existing assertion is dropped or loosened.

@@ -8,8 +8,9 @@
 
 /**
  * The race driven by touch (issue 11): a tap starts the countdown, the screen halves steer while
- * held, the buttons send keys 5 and 8, the top-left button pauses. Then the mode end rules of
- * state 49 that RaceTest sets by hand.
+ * held, the buttons send keys 5 and 8, the top-left button pauses. A touch holds only its own
+ * steering key, and pausing leaves no steer held. Then the mode end rules of state 49 that
+ * RaceTest sets by hand, each with a case that falls short of its end.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RaceTouchTest {
@@ -20,7 +21,10 @@
         assertTrue(GameHarness.waitState(16, 60000));
     }
 
-    /** Tap at 57, hold each half and button (key held while touched, let go on release), pause. */
+    /**
+     * Tap at 57, hold each half and button (key held while touched, let go on release, the other
+     * half's key left up), pause and check the pause tap left no steer held.
+     */
     @Test
     public void a1TouchDriving() {
         GameHarness.key(53);
@@ -30,10 +34,10 @@
         assertTrue(GameHarness.waitState(49, 20000));
         BallPhysics p = Game.playerCar;
         int from = p.lateralPosition;
-        touch(100, 120, 5, 6);
+        touch(100, 120, 5, 6, 7);
         int left = p.lateralPosition;
         assertTrue(left < from);
-        touch(380, 120, 7, 12);
+        touch(380, 120, 7, 12, 5);
         assertTrue(p.lateralPosition > left);
         touch(390, 277, 6, 3);
         touch(88, 280, 9, 3);
@@ -41,9 +45,13 @@
         assertEquals(45, Game.state);
         GameHarness.key(53);
         assertTrue(GameHarness.waitState(49, 5000));
+        assertTrue(Game.keyStates[5] <= 0);
     }
 
-    /** End rules by mode: kills (1), a wreck (4), the lap rule (5), mode 6's elimination per lap. */
+    /**
+     * End rules by mode: kills (1), a wreck (4), the lap rule (5), mode 6's elimination per lap.
+     * Modes 1, 4 and 5 each also get a case one short of the end that must keep the race going.
+     */
     @Test
     public void a2ModeEndRules() {
         BallPhysics p = Game.playerCar;
@@ -56,9 +64,15 @@
         GameHarness.set("kills", Integer.valueOf(3));
         assertTrue(ended());
         GameHarness.set("gameMode", Integer.valueOf(4));
+        // no wreck yet: mode 4 must not end on its own
+        assertTrue(!ended());
         p.finished = true;
         assertTrue(ended());
         GameHarness.set("gameMode", Integer.valueOf(5));
+        // one crossing with the lap limit two laps away leaves the race a lap short
+        Game.raceLaps = p.lap + 2;
+        p.place(p.lap, Game.segmentCount - 1, 900, 0);
+        assertTrue(!ended());
         Game.raceLaps = p.lap;
         p.place(p.lap, Game.segmentCount - 1, 900, 0);
         assertTrue(ended());
@@ -88,12 +102,22 @@
         return over;
     }
 
-    /** Presses at (x, y), checks key index k held, holds n frames, releases and checks it let go. */
-    private static void touch(final int x, final int y, int k, int n) {
+    /**
+     * Checks key index k up, presses at (x, y), checks k held and every key index in idle up,
+     * holds n frames and checks the idle keys again, releases and checks k let go.
+     */
+    private static void touch(final int x, final int y, int k, int n, int... idle) {
+        assertTrue(Game.keyStates[k] <= 0);
         GameHarness.pointer(x, y, true);
         GameHarness.frames(2);
         assertTrue(Game.keyStates[k] > 0);
+        for (int i : idle) {
+            assertTrue(Game.keyStates[i] <= 0);
+        }
         GameHarness.frames(n);
+        for (int i : idle) {
+            assertTrue(Game.keyStates[i] <= 0);
+        }
         GameHarness.pointer(x, y, false);
         GameHarness.frames(3);
         assertTrue(Game.keyStates[k] <= 0);
